The salary detail screen says nothing when it cannot show a breakdown. A network failure, a reply whose code is not "200", an empty record list or an unreadable reply all leave the user with an empty list once the progress dialog closes. They cannot tell whether the month has no data or the load failed, and the only way to try again is to leave the screen and reopen the entry. The screen should say briefly which of these happened and let the user reload the same entry in place.

Today `get(year, month, index)` posts the period and entry number to the detail endpoint. It shows a progress dialog in `onStart` and removes it in `onFinish`. Only one path changes what the user sees: a "200" code with at least one record, which fills the adapter from the first record's `getAcList()`. Every other outcome ends silently. `onFailure` only calls super. A non-"200" code has no else branch. An empty or null `message` skips the refresh. A parse error or missing field is caught and only printed. In each case the dialog disappears and the list stays empty.

The cause is simply that the response listener never reports anything but success. The screen also keeps nothing to retry with. `year`, `month` and `index` are locals in `getIntentData`, passed once to `get` and then lost. A reload needs those values kept on the activity.

I want two things. The first is a short message for each non-success outcome. The second is a way to repeat the same request. For the message I use a plain `Toast` through one small private helper, `showHint`, so the four call sites stay one line each. The file already shows its loading text as a literal Chinese string ("加载中"), so the new texts follow that style. The texts are "暂无工资明细" when the server answers "200" with no records, and "加载失败，点击标题重试" for a transport failure, a non-"200" code or an exception while parsing.

For the retry I keep the three request values in fields, `mYear`, `mMonth` and `mIndex`. I put a click listener on `tv_title` that calls `get` again with them. The title view is already bound before `getIntentData` runs, as the onCreate comment requires, so setting the listener there is safe. A separate retry button would need a layout change. An empty view on the list would also need a new view in the layout. The title is already on screen, sits above the list, and shows which entry is being loaded. Tapping it to reload that entry reads naturally, and the failure message tells the user to do so. I keep the listener active in every state, not only after a failure. Reloading a loaded breakdown is harmless, because on success `reFreshItem` replaces the items.

A few edge cases. If the launcher passed no index, the field holds the same fallback of 1 that the first request used, so a retry repeats exactly what was sent. A tap during a load would start a second request. The progress dialog from `onStart` is probably modal and blocks that, though this still has to be checked against the base activity. The listener callbacks probably run on the main thread, since the existing code already touches the adapter and the dialog from them, so calling `Toast` there is fine. The catch block keeps `e.printStackTrace()` and only adds the hint after it. The comments above the try and above the first-record check become partly false once hints are shown, so I reword them.

Nothing a caller relies on changes. The activity is still started with the same extras, `get` keeps its public signature, and the request parameters `year`, `month` and `num` and the endpoint path stay as they are. A test that obtains the started activity keeps working. New tests should pin down two things. A failed request should post the failure toast, and a click on the title should issue a second request with the same year, month and num.

Two examples. Suppose the server answers with code "500" for year "2016", month "3", index 2. Today the dialog closes on an empty list with no explanation. With the change, the list is still empty, but the user sees "加载失败，点击标题重试", and tapping the title posts year "2016", month "3", num "2" again. Now suppose the answer is code "200" with an empty `message` list. Today it looks exactly like the failure. With the change it shows "暂无工资明细", so the user knows there is no breakdown for that month and retrying will not help.

The work comes down to four places: two new imports, the three fields, the stored values plus the click listener in `getIntentData`, and the hint calls in the listener together with the helper method.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,13 @@
 
     private SalaryTableGridAdapter adapter;
 
+    /**
+     * The request values from the intent, kept so that tapping the title can reload the entry.
+     */
+    private String mYear;
+    private String mMonth;
+    private int mIndex;
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     /**
@@ -73,6 +82,16 @@
         String month = getIntent().getStringExtra("month");
         // Falls back to 1 when the launcher passed no index.
         int index = getIntent().getIntExtra("index", 1);
+        mYear = year;
+        mMonth = month;
+        mIndex = index;
+        // Tapping the title reloads the same entry, e.g. after a failed request.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get(mYear, mMonth, mIndex);
+            }
+        });
         get(year,month,index);
     }
 
@@ -97,22 +116,27 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // A parsing failure or a missing field throws inside this try and is only printed,
-                // which leaves the list as it was.
+                // A parsing failure or a missing field throws inside this try; it is printed and
+                // reported as a failed load, which leaves the list as it was.
                 try {
 
                     TeacherSalaryResponse response = JSON.parseObject(content,TeacherSalaryResponse.class);
                     if("200".equals(response.code)){
                         List<SalaryListInner> message = response.message;
                         // Only the first record is shown; an empty or missing message leaves the
-                        // list unchanged.
+                        // list unchanged and tells the user there is no detail.
                         if(message != null && message.size()>0){
                             SalaryListInner salaryListInner = message.get(0);
                             adapter.reFreshItem(salaryListInner.getAcList());
+                        }else {
+                            showHint("暂无工资明细");
                         }
+                    }else {
+                        showHint("加载失败，点击标题重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showHint("加载失败，点击标题重试");
                 }
             }
 
@@ -132,8 +156,16 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                showHint("加载失败，点击标题重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message about the outcome of the detail request.
+     */
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
